The grade ruler ignores the grade the user already has. On every resume it jumps to a fixed 1300-pixel offset, so which grade it lands on depends on screen density and list length. Any scroll the user made is lost when they come back from another app, and a rotation loses the choice too. The ruler should open on the user's saved grade, or on the first row when that grade is not in the list. It should keep the user's current choice across resume and recreation. The label should show the grade as soon as the ruler appears.

The starting position of the ruler comes from onResume today. It posts a runnable on messageHandler that calls rulerScrollView.smoothScrollTo(0, 1300) after 400 ms, and it does this every time the activity resumes. Nothing in that code reads userInfo.grade, so the offset has no link to the user's data. The scroll listener in initViews turns an offset into a grade index. It divides the offset by unitPx, caps the result at (gradeList.size() - 1) * 10 and divides by ten. A fixed pixel offset therefore lands on a different grade depending on density and on how many grades the list holds.

Two examples show this. Take a cached list that reorders to [C, A, B] at density 2, where unitPx is 16. The offset 1300 gives position 81, the cap is 20, and the label shows index 2, "B". That happens even when the user's grade is "A". With twelve grades at the same density the cap is 110, so position 81 gives index 8. At density 3, unitPx is 24 and the offset gives position 54, so the same twelve grades show index 5. None of these results is tied to what the user has.

There is a second problem. Because the scroll runs in onResume, a user who scrolls to a grade, switches away and comes back finds the ruler moved again. The label is driven by the scroll listener, so after that jump it shows a grade the user did not choose. Submit then saves that label text into userInfo.grade. Rotation is worse: the activity is rebuilt, gradeList is read and reordered again, and the choice is gone because nothing keeps it.

What I want is one explicit starting grade, applied once, when the ruler rows exist. The grade is taken from the saved instance state if the activity is being recreated, and from userInfo.grade otherwise. If the name is not in gradeList, the ruler starts on the first row. The onResume override goes away completely. A ScrollView keeps its own offset across pause and resume, so no scroll is needed there.

The ruler is built from two places. The cached path runs addRulerViews through a 300 ms postDelayed in checkNetwork. The request path runs it when messageHandler handles code 305. The end of addRulerViews is the one point both paths share after the rows exist, so the initial scroll belongs there. I could keep a longer delay, as onResume does now, but that is a guess about layout timing. The rows are added to rulerLayout just before, and their heights are not known until the next layout pass. Posting the scroll to rulerScrollView is simpler: it runs after the current handler message, which is after the layout traversal that the addView calls request. That avoids stacking a second magic delay on top of the 300 ms one.

To reach index i, the offset must make the listener compute position i * 10. That offset is i * 10 * unitPx. With unitPx an int, the division in the listener is exact, so the listener shows index i, and the cap at maxPosition * 10 never cuts a valid index. For that, unitPx has to be a field rather than a local in initViews. The anonymous listener keeps reading the same value, now through the field, and the worked example in the comment above the assignment stays true.

A small helper looks up a grade name in gradeList and returns -1 when the name is empty or absent. A second helper scrolls to an index and falls back to 0 when the index is out of range. It returns early when the list is empty, since gradeList.get would fail there. The scroll helper also writes the label itself. This matters at index 0: smoothScrollTo(0, 0) from a resting offset of 0 does not move the view. onScrollChanged would then never fire, and the label would stay empty until the user touched the ruler. Setting the label directly removes that gap.

For recreation I save the label text in onSaveInstanceState under a private key. In onCreate I read it back into initialGradeName before initViews and checkNetwork run. checkNetwork takes no arguments and is an override, so a field is the natural carrier. Once userInfo is loaded there, I fall back to userInfo.grade only when nothing was restored. If the label was empty when the state was saved, for example because the ruler had not been built yet, the restored value is empty. The same fallback then picks up the stored grade.

Matching is done on the grade name, not on a saved index. The label holds the name, userInfo.grade is a name, and the list is reordered by moveLastGradeToFront after every load. A name survives any reordering or a refreshed list. An index would not.

With the new lines, the [C, A, B] list and a user grade of "A" give index 1 and an offset of 160 px at density 2. The listener computes position 10 and index 1, and the label shows "A" at once through the helper. If the user grade were "Z", which is not in the list, the lookup gives -1, the helper uses 0, and the label shows "C" with the ruler at the top. A one-row list always gives index 0. An empty list never reaches addRulerViews with rows, and the helper's guard covers it anyway.

Callers see a change in two ways. First, the grade flow from the personal page opens on the grade the user already has, so pressing submit without scrolling saves the same grade again and returns it as the "grade" extra. Before, it saved whatever the 1300-pixel jump had landed on. Second, the password flow after PasswordActivity starts on the stored grade or the first row, not on a density-dependent one. The extras, the result key and the request codes stay as they are, and the constants used by the profile test keep their values.

The comment in checkNetwork now talks about onResume's 400 ms scroll, which no longer exists. I rewrite it to say that the scroll to the starting grade comes from addRulerViews on both paths. The javadoc of addRulerViews also gains a sentence about the posted scroll, so it does not describe only the spacers and rows.

A test should cover the mapping between index and offset. Starting on index i must make the listener's formula return i, and an unknown name must give the first row. It should also check that saved state with a grade name wins over userInfo.grade, and that an empty saved value falls back to it. A test that pauses and resumes the activity should find the scroll offset and the label unchanged, which pins down the removal of the fixed scroll.

One open point is the row height. The existing mapping assumes each row is ten units, 80 dp, tall in the vrulerunit layout. It probably is, since the listener already depends on it. My offsets use the same assumption, so the starting grade lines up as well as scrolling by hand does.

@@ -82,6 +82,18 @@
     private int updateType;
 
     /**
+     * Grade name the ruler starts on once its rows exist: the label text saved before a
+     * recreation, otherwise the grade stored in userInfo. A name missing from gradeList starts the
+     * ruler on the first row.
+     */
+    private String initialGradeName;
+
+    /** One ruler unit, 8dp in pixels; set in initViews and used by the listener and scrollToGrade. */
+    private int unitPx;
+
+    private final static String STATE_SELECTED_GRADE = "selectedGrade";
+
+    /**
      * Created with the activity on the main thread, so codes sent from onResult are handled there.
      * Every message first hides the loading dialog, whatever its code.
      */
@@ -188,8 +200,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_grade);
+        if (savedInstanceState != null) {
+            initialGradeName = savedInstanceState.getString(STATE_SELECTED_GRADE);
+        }
         initViews();
         checkNetwork();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the grade currently shown so a recreated activity starts the ruler on it.
+        outState.putString(STATE_SELECTED_GRADE, selectedGradeText.getText().toString());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -268,7 +290,7 @@
         // One ruler unit is 8dp in pixels and each grade spans ten units. Example: at density 2 a
         // unit is 16px, so a 350px scroll gives position 21; with three grades the cap is 20, so
         // index 2 is shown.
-        final int unitPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, getResources().getDisplayMetrics());
+        unitPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, getResources().getDisplayMetrics());
 
         rulerScrollView.setRulerScrollListener(new RulerScrollView.RulerScrollListener() {
 
@@ -310,9 +332,14 @@
             }
         }
 
-        // With a cached list the ruler is built after 300 ms, before onResume's 400 ms scroll on
-        // the same handler; otherwise the list is fetched and the ruler is built when code 305
-        // arrives.
+        // Without a grade restored from saved state the ruler starts on the user's stored grade.
+        if (TextUtils.isEmpty(initialGradeName)) {
+            initialGradeName = userInfo.grade;
+        }
+
+        // With a cached list the ruler is built after 300 ms; otherwise the list is fetched and
+        // the ruler is built when code 305 arrives. Either way addRulerViews then scrolls to the
+        // starting grade.
         if (gradeList != null && gradeList.size() > 0) {
             moveLastGradeToFront();
             messageHandler.postDelayed(new Runnable() {
@@ -341,7 +368,8 @@
     /**
      * Appends a spacer, one row per grade in list order, and a second spacer, each spacer half the
      * scroll view's height. Before layout getHeight returns 0, so the spacers would shrink to
-     * their margins.
+     * their margins. Afterwards it posts a scroll to the starting grade, which runs once the new
+     * rows are laid out.
      */
     private void addRulerViews() {
         int viewH = rulerScrollView.getHeight();
@@ -356,19 +384,46 @@
             rulerLayout.addView(view);
         }
         rulerLayout.addView(createSpacerView(viewH));
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        messageHandler.postDelayed(new Runnable() {
+
+        rulerScrollView.post(new Runnable() {
             @Override
             public void run() {
-                // Scrolls to a fixed offset of 1300 px on every resume; the longer delay lets the
-                // cached ruler rows be added first.
-                rulerScrollView.smoothScrollTo(0, 1300);
+                scrollToGrade(findGradeIndex(initialGradeName));
             }
-        }, 400);
+        });
+    }
+
+    /**
+     * Position of the grade with this name in display order, or -1 for an empty name or a name
+     * that is not in gradeList.
+     */
+    private int findGradeIndex(String gradeName) {
+        if (TextUtils.isEmpty(gradeName) || gradeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < gradeList.size(); i++) {
+            if (gradeName.equals(gradeList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the grade at this index and scrolls the ruler to it; an index outside the list falls
+     * back to the first row. The offset index * 10 * unitPx is the one the scroll listener maps
+     * back to the same index. The label is set here as well because a scroll to the current
+     * offset does not call the listener.
+     */
+    private void scrollToGrade(int index) {
+        if (gradeList == null || gradeList.size() == 0) {
+            return;
+        }
+        if (index < 0 || index >= gradeList.size()) {
+            index = 0;
+        }
+        selectedGradeText.setText(gradeList.get(index).name);
+        rulerScrollView.smoothScrollTo(0, index * 10 * unitPx);
     }
 
     private View createSpacerView(int height) {
